When every port from the base port upwards is taken, the search wraps around to port 0. That always looks free, so 0 ends up as the daemon's port. Let applications choose the lowest port the wrap-around may use, keeping today's behaviour unless they do.

findAvailablePort scans from baseport up to 65534 and then restarts at 0. Binding to 0 means "give me any free port", so that check practically always succeeds and the second loop ends on its first step. The value returned is then 0, which is not a port a client can connect to. The bus in this program shows the effect: it opens its server socket on PORT.get() and hands out the same value through getPort, so with 0 it would listen on some arbitrary port while telling everyone 0.

The existing tool is the forbiddenPorts list. Forbidding 0 only moves the wrap-around on to 1, 2 and so on, which are system ports a daemon usually should not or cannot take, and listing every low port one by one is clumsy. A single lower bound for the second loop says what is meant. I make it static, like the forbidden list, so existing constructor calls need no change. The default stays 0, because always skipping 0 would alter what current callers get.

With base port 50000 and everything from 50000 to 65534 occupied, the present loop tries 0 and returns it. With the lowest port set to 1024, the second loop starts at 1024 and returns the first free port below 50000. If all of those are taken too, the search can really run out, and the NoneAvailable the method declares becomes a realistic outcome. Without the setting, the result is still 0.

The bound applies only to the wrap-around. A base port of 80 with a lowest port of 1024 still scans from 80 upwards, and the second loop then has nothing to do, so no port is tried twice. A negative value would only surface later, when a socket is opened, and a too large one would just leave the second loop with nothing to do, so the setter rejects anything outside 0 to 65535 with an IllegalArgumentException. The setting has to be made before a port is searched for, and its comment says so. The comments that speak of wrapping to 0 need correcting as well. A test should override portIsAvailable to pin the default result of 0, the first port tried after wrapping with a bound set, and the case where the bound lies above the base port.

@@ -17,7 +17,7 @@
 /** 
  * Managing of a port for a daemon. 
  * Reads it from a .port file, or finds an available one starting from the base port
- * (wrapping around to 0) and records it in the .port file.
+ * (wrapping around to the lowest port, 0 by default) and records it in the .port file.
  */
 public class Port {
 	
@@ -40,6 +40,21 @@
 	 * Shared by all instances and read by portIsAvailable; not synchronized.
 	 */
 	private static final List<Integer> forbiddenPorts = new ArrayList<>();
+	/**
+	 * Where the search restarts once all ports from the base port upwards are taken.
+	 */
+	private static int lowestPort = 0;
+	
+	/**
+	 * Sets the lowest port the search may wrap around to, for all instances.
+	 * To be called before initialize(); a base port below this value is still tried first.
+	 */
+	public static void setLowestPort(int value) {
+		if (value < 0 || value > MAX_PORT_NUMBER) {
+			throw new IllegalArgumentException("Port out of range: " + value);
+		}
+		lowestPort = value;
+	}
 	
 	public Port(String processName, int basePort) {
 		this.basePort = basePort;
@@ -151,16 +166,16 @@
 	}
 	
 	protected int findAvailablePort(int baseport) throws NoneAvailable {
-		// Scans basePort up to 65534, then wraps to 0 up to basePort - 1, so each port is tried
-		// once; 65535 itself is never tried.
+		// Scans basePort up to 65534, then wraps to lowestPort up to basePort - 1, so no port is
+		// tried twice; 65535 itself is never tried.
 		for (int port = baseport; port < MAX_PORT_NUMBER; port++) {
 			if (portIsAvailable(port)) {
 				return port;
 			}
 		}
 		// Port 0 binds to any free port, so it always looks available and ends the wrap-around
-		// scan.
-		for (int port = 0; port < baseport; port++) {
+		// scan, unless lowestPort is set above it.
+		for (int port = lowestPort; port < baseport; port++) {
 			if (portIsAvailable(port)) {
 				return port;
 			}
